The start-up tests show which screens appear, but rarely that anything else stays away. A splash that sent every logged-in user to the login screen, expired or not, would still pass. So would a tab bar that highlights two tabs at once, or a splash that stays open after reading a saved config with no android version. Please cover a user whose session the server still accepts, and make the tab and saved-config checks strict in both directions. A login that never gets an answer should also fail with a clear message. Every existing check must stay.

The start-up tests here are good at proving arrivals. The expired-session test logs in, tells the server to expire its tokens, opens the splash and waits until both MainActivity and the login screen have been asked for. What it cannot tell me is whether the expiry had anything to do with it, because nothing runs the same path with a token the server still takes.

That matters because the wrong behaviour is easy to imagine. Suppose the splash treated any answer to its session check as a refusal. With an expired token the collected list holds the MainActivity name and com.dorvania.z13.community.XYLoginActivity, and the session ends, so the test passes. With a good token the user would see exactly the same thing, and nobody would learn of it from this class.

The main addition is therefore the counterpart case: log in, leave the tokens alone, open the splash, and expect the list of started screens to be exactly one entry, MainActivity, with the session still logged in. Under the faulty splash I just described, the list has two entries and the equality fails, printing both names. Under a correct one it has one entry and the session survives.

Proving that a screen does not come needs a different kind of wait from proving that it does. The present loop stops as soon as two starts are seen, or after 30000 ms. If I reused that limit for the quiet case, every good run would sit there for the full half minute. I give the quiet watch its own limit of 2000 ms. It still asks for two screens, so a stray login start ends it early instead of being missed.

Two seconds is a judgement, not a guarantee. The server is local and the loop idles the main looper and sleeps 5 ms on each pass, so an answer probably comes back in a small part of that time. If a machine were so slow that the refusal took longer, the quiet check would pass wrongly, never fail wrongly. I accept that direction of error, since it cannot make the test flaky for a healthy app.

There is a second way for a quiet check to be empty: the splash might not consult the server at all in that situation. To rule that out, the same test then expires the tokens and opens a second splash, and expects the login screen and an ended session. Going through both states with one session shows that a start really does react to what the server thinks of it.

That second half also tidies up. UserSession is reached through getInstance(), so it probably outlives a single test, and a case that finished logged in could hand its session to the next one. Ending it through the app's own path avoids calling a logout method whose exact behaviour I would have to check first. If the test fails halfway the session may linger, but both session cases begin with a fresh login, so neither depends on a clean start.

Both cases need the same login and the same watching loop, and copying some twenty lines of polling would be the worst way to get them. I move each into a private helper, along with the one-line opening of the splash, which the existing tests already repeat. The loops keep their shape: idle the looper, drain the started intents, sleep 5 ms. Only the count and the time limit become parameters of the watching one.

Moving the login gives me the chance to mend a weak spot in it. Today, if no answer arrives, answer[0] is still null after 30000 ms and goes straight into parseToken. Whatever happens then, an exception inside the parser or a failed isLoggedIn check, points at the token and not at the missing answer. With a not-null assertion ahead of the parse, the same situation fails with the message that the login got no answer. When the answer does arrive, the parse and the isLoggedIn check run as they do now.

The tab check has the same one-sidedness on a smaller scale. After the click on homeTab it asserts that the pager is on TAB_HOME and that homeTab is selected. If the previous tab's highlight were never cleared, homeTab and pictureTab would both be selected and the test would be content. Asserting that pictureTab is no longer selected closes that gap.

I also want the way back. A click on pictureTab should return the pager to TAB_ALBUM, select pictureTab and unselect homeTab. That direction is worth having because the album tab is the one the screen opens on, so its selection at start says nothing about whether its click handler works. The same looper idling goes between the click and the reads as for the home tab.

The saved-config case asserts that MainActivity is the first screen started, but not that the splash gets out of the way. A splash that started the main screen and then tripped before finishing would leave itself underneath. The ordinary start already requires isFinishing() directly after opening, so I ask the same of the start with the null android value. The JSON that the test stores does not change, and the check on the started class stays as it is.

I considered making the expired-session test itself stricter, for example by demanding exactly two starts in a fixed order. Its own comment says that either order is fine, and the splash may reasonably start the main screen before or after the server replies. Tightening that would pin down something the app does not promise, so its three closing checks keep their meaning. Only the login screen's name moves into a constant, because two tests now need it.

The header comment lists what the tests cover, so it has to mention the return to the album tab, the finishing splash and the live session. No production code changes, and I need only one more static import. The points to confirm on a first run are the new expectations themselves: that a live token really leaves the user on the main screen alone, and that the tab bar clears the old highlight. If either fails, it is the app that deserves the next look, not the check.

@@ -4,9 +4,10 @@
  * ResponseCodeChecker.localServerUrl. That store happens before any screen or API call runs, and
  * the server is stopped after each test. One test checks the Application singleton and that the
  * splash starts MainActivity and finishes. It then checks that MainActivity opens on the album tab
- * with its community pages laid out, and moves to the home tab on a click. The other tests check
- * that a saved config with a null android version still reaches MainActivity, and that a session
- * the server has expired leads to both MainActivity and the login screen and ends the session.
+ * with its community pages laid out, and moves to the home tab and back on clicks. The other tests
+ * check that a saved config with a null android version still reaches MainActivity and finishes the
+ * splash, that a session the server has expired leads to both MainActivity and the login screen and
+ * ends the session, and that a session the server still accepts leads to MainActivity alone.
  */
 package com.dorvania.z13.activity;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,14 @@
 /** The app starts: the Application is made, the splash hands on to MainActivity, and its tabs work. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    private static final String LOGIN_SCREEN = "com.dorvania.z13.community.XYLoginActivity";
+
+    /** The longest wait for something that must come; a good run ends it early. */
+    private static final long ANSWER_MILLIS = 30000;
+
+    /** The watch for a screen that must not come; a good run always waits it out. */
+    private static final long QUIET_MILLIS = 2000;
+
     /**
      * A new server per test, so tokens or state from one test never reach the next.
      */
@@ -79,7 +89,7 @@
 
         // setup() takes the splash through create, start and resume with no looper idling, so by
         // then it must already have asked for MainActivity and begun finishing.
-        LogoSplashActivity splash = Robolectric.buildActivity(LogoSplashActivity.class).setup().get();
+        LogoSplashActivity splash = openSplash();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -109,6 +119,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.TAB_HOME, main.viewPager.getCurrentItem());
         assertTrue(main.tabLayout.homeTab.isSelected());
+        assertFalse(main.tabLayout.pictureTab.isSelected());
+
+        // The album tab was selected from the start, so only the way back shows that its click
+        // works too.
+        main.tabLayout.pictureTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.TAB_ALBUM, main.viewPager.getCurrentItem());
+        assertTrue(main.tabLayout.pictureTab.isSelected());
+        assertFalse(main.tabLayout.homeTab.isSelected());
     }
 
     @Test
@@ -116,12 +135,51 @@
         // The saved appversion.android is JSON null; the splash must still start MainActivity
         // during setup().
         com.priberex.common.util.AppPrefs.getInstance().putString("app_config", "{\"appversion\":{\"android\":null}}");
-        LogoSplashActivity splash = Robolectric.buildActivity(LogoSplashActivity.class).setup().get();
+        LogoSplashActivity splash = openSplash();
+        assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void splashSendsAnExpiredSessionToLogin() throws Exception {
+        logIn();
+        // From here the token the session holds is expired on the server, so the splash's start-up
+        // must end the session.
+        server.expireTokens();
+
+        List<String> started = screensStartedBy(openSplash(), 2, ANSWER_MILLIS);
+        // Both screens are expected in either order, and the session must be logged out
+        // afterwards.
+        assertTrue(started.toString(), started.contains(MainActivity.class.getName()));
+        assertTrue(started.toString(), started.contains(LOGIN_SCREEN));
+        assertFalse(UserSession.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void splashLeavesALiveSessionAlone() throws Exception {
+        logIn();
+
+        // A login screen would be the second start and end the watch early; without one the watch
+        // runs its full time and MainActivity is all there is.
+        List<String> started = screensStartedBy(openSplash(), 2, QUIET_MILLIS);
+        assertEquals(Arrays.asList(MainActivity.class.getName()), started);
+        assertTrue(UserSession.getInstance().isLoggedIn());
+
+        // Once expired, the same session must be ended by the next start. So a start does ask the
+        // server, and no session is left over for a later test.
+        server.expireTokens();
+        started = screensStartedBy(openSplash(), 2, ANSWER_MILLIS);
+        assertTrue(started.toString(), started.contains(LOGIN_SCREEN));
+        assertFalse(UserSession.getInstance().isLoggedIn());
+    }
+
+    /** Takes a new splash through setup(), without idling the looper. */
+    private static LogoSplashActivity openSplash() {
+        return Robolectric.buildActivity(LogoSplashActivity.class).setup().get();
+    }
+
+    /** Logs in on the server and leaves the session holding the token it answered with. */
+    private static void logIn() throws Exception {
         // A one-slot array lets the anonymous callback hand its result out; only onSuccess is
         // overridden, so it stays null until a login succeeds.
         final String[] answer = new String[1];
@@ -131,35 +189,29 @@
                 answer[0] = result;
             }
         });
-        // Polls for up to 30000 ms: each pass idles the main looper so a callback posted there can
-        // run, then sleeps 5 ms to give the server's thread time to answer.
-        for (long end = System.currentTimeMillis() + 30000; answer[0] == null && System.currentTimeMillis() < end; ) {
+        // Each pass idles the main looper so a callback posted there can run, then sleeps 5 ms to
+        // give the server's thread time to answer.
+        for (long end = System.currentTimeMillis() + ANSWER_MILLIS; answer[0] == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        // The login answer is parsed as the token and must leave the session logged in, before the
-        // server is told to expire tokens.
+        assertNotNull("the login got no answer", answer[0]);
+        // The login answer is parsed as the token and must leave the session logged in.
         UserSession.getInstance().getUserInfo().parseToken(answer[0]);
         assertTrue(UserSession.getInstance().isLoggedIn());
-        // From here the token the session holds is expired on the server, so the splash's start-up
-        // must end the session.
-        server.expireTokens();
-
-        LogoSplashActivity splash = Robolectric.buildActivity(LogoSplashActivity.class).setup().get();
-        java.util.List<String> started = new java.util.ArrayList<>();
-        // Collects every screen the splash starts until two are seen or 30 s pass; the inner loop
-        // drains the queue, since getNextStartedActivity hands each intent out once.
-        for (long end = System.currentTimeMillis() + 30000; started.size() < 2 && System.currentTimeMillis() < end; ) {
+    }
+
+    /** Collects the screens the splash starts until the wanted number is seen or the time is up. */
+    private static List<String> screensStartedBy(LogoSplashActivity splash, int wanted, long millis) throws Exception {
+        List<String> started = new ArrayList<>();
+        for (long end = System.currentTimeMillis() + millis; started.size() < wanted && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
+            // Drains the queue, since getNextStartedActivity hands each intent out once.
             for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
                 started.add(next.getComponent().getClassName());
             }
             Thread.sleep(5);
         }
-        // Both screens are expected in either order, and the session must be logged out
-        // afterwards.
-        assertTrue(started.toString(), started.contains(MainActivity.class.getName()));
-        assertTrue(started.toString(), started.contains("com.dorvania.z13.community.XYLoginActivity"));
-        assertFalse(UserSession.getInstance().isLoggedIn());
+        return started;
     }
 }
